Both tests in PayVideoTest spell out the same steps to reach the videoList page: a plain activity, the link, then the list screen built from the started intent. State that route once, so a change to how the page opens is made in one place. What each test checks stays the same.

Both tests need the videoList page on screen before they can do their real work. Each builds a bare Activity, calls ChannelUtils.openUrl with "pelmevex://videoList" and false, takes the next started activity from the shadow of that Activity, and builds PayVideoListActivity from that intent. The two sequences differ only at the end: the paid video test calls get() and keeps the activity, while the rotation test keeps the controller. If the link or the flag changes, both copies must follow, and one could easily be missed.

I want one private static helper, openVideoList, that performs the sequence and returns the controller after setup(). Returning the activity would suit the first test but not the second, whose comments rely on recreate and on list.get() giving the new instance. The controller serves both, because the first test only has to add get(). A setUp step would be the other option, but each test adds its video before the page opens, and that order should stay put.

The wait for "Knife skills  ¥9.90" remains in each test. That text comes from the title and price the test itself passes to addVideo, so hiding it in the helper would tie the helper to one particular video. The helper's comment should therefore say that waiting for the rows is left to the caller. I also declare throws Exception on it, since both tests already do and openUrl may need it.

For the link "pelmevex://videoList", the present lines give the first test a set-up PayVideoListActivity as list, and openVideoList().get() gives it the same. In the rotation test, list is a set-up controller both before and after. In each case the intent still comes from what openUrl really starts, so the tests keep exercising the link and do not construct an intent by hand. No new test is called for; the two existing ones cover the helper in both uses.

@@ -49,10 +49,7 @@
         PayVideoArea.Video video = area.addVideo(7, "Knife skills", "Lesson one", "9.90", "", "http://127.0.0.1:1/v.mp4");
         area.addComment(video, 0, "alice", "Great lesson");
         // Opened from its row on the videoList page.
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.pelmevex.app85648.util.ChannelUtils.openUrl(from, "pelmevex://videoList", false);
-        android.app.Activity list = Robolectric.buildActivity(com.pelmevex.app85648.activity.PayVideoListActivity.class,
-                org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()).setup().get();
+        android.app.Activity list = openVideoList().get();
         // The row text joins title and price as the title, two spaces, ¥ and the price. After this
         // wait the test taps the first row on the pager's first page.
         TestServer.await(() -> texts(list.getWindow().getDecorView()).contains("Knife skills  ¥9.90"));
@@ -80,15 +77,23 @@
     @Test
     public void videoListStaysWhenTheDeviceTurns() throws Exception {
         server.area(PayVideoArea.class).addVideo(7, "Knife skills", "Lesson one", "9.90", "", "http://127.0.0.1:1/v.mp4");
-        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        com.pelmevex.app85648.util.ChannelUtils.openUrl(from, "pelmevex://videoList", false);
-        org.robolectric.android.controller.ActivityController<com.pelmevex.app85648.activity.PayVideoListActivity> list = Robolectric.buildActivity(
-                com.pelmevex.app85648.activity.PayVideoListActivity.class, org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()).setup();
+        org.robolectric.android.controller.ActivityController<com.pelmevex.app85648.activity.PayVideoListActivity> list = openVideoList();
         TestServer.await(() -> texts(list.get().getWindow().getDecorView()).contains("Knife skills  ¥9.90"));
         // recreate destroys and rebuilds the activity as a turn of the device would. list.get()
         // then returns the new instance, so the second wait checks the rebuilt screen.
         list.recreate();
         TestServer.await(() -> texts(list.get().getWindow().getDecorView()).contains("Knife skills  ¥9.90"));
+    }
+
+    /**
+     * Opens the videoList page through its link from a plain activity and returns its controller,
+     * already set up. Waiting for the rows is left to the caller.
+     */
+    private static org.robolectric.android.controller.ActivityController<com.pelmevex.app85648.activity.PayVideoListActivity> openVideoList() throws Exception {
+        android.app.Activity from = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        com.pelmevex.app85648.util.ChannelUtils.openUrl(from, "pelmevex://videoList", false);
+        return Robolectric.buildActivity(com.pelmevex.app85648.activity.PayVideoListActivity.class,
+                org.robolectric.Shadows.shadowOf(from).getNextStartedActivity()).setup();
     }
 
     /**
